The diagnosis order-detail screen can be opened with an order and a title, but callers have no way to show it read-only. Some places only want to display an order, and a call button there invites calls that make no sense in that context. Launchers should be able to ask, through the intent builder, for the screen to open without the call button. The button should stay hidden even if the base screen later tries to show it, and also after the intent is replaced. Screens launched as today must look and behave exactly as before.

Today the screen gets its input in two places. The intent builder offers withData and withTitle, and they store extras under EXTRA_DATA and EXTRA_TITLE. bindOrderDetails reads them back into diagnosisEntityModel and title, once from registerViewListener and again from setIntent. Nothing in the intent controls the call button. Its visibility is decided only by whoever calls setCallButtonVisibility. The override here does not touch the button directly. It posts an OrderDetailUpdateTask to the main-looper handler, and that task calls superSetCallButtonVisibility with the value it was given. So a launcher that wants a display-only screen has no lever at all.

I want a third optional extra, stored under a new key that sits beside the other two constants, plus a builder method that writes it as a boolean. bindOrderDetails reads it into a private field, using the same pattern as the other keys: the field is assigned only when extras contains the key. Then three places enforce the flag.

The first is setCallButtonVisibility. When the flag is set, whatever visibility arrives is replaced with View.GONE before the task is posted. I put the rule there rather than in OrderDetailUpdateTask or in superSetCallButtonVisibility because that override is the single entry point the base screen and the view callbacks go through. The super path remains a plain pass-through for the task, which keeps calling it exactly as it does now.

The second is onViewChanged. Forcing the value inside setCallButtonVisibility only helps if somebody calls it, and I can't be sure the base screen ever does. The layout may well show the button by default. So after onSubmit, if the flag is set, onViewChanged calls setCallButtonVisibility(View.GONE) itself. The call goes through the same handler, so it runs after anything onSubmit posted, and the hidden state is the last one applied. The setCallButtonVisibility comment already promises that tasks run in the order they were posted.

The third is setIntent, which already re-reads the extras from a replacement intent. If that intent turns the flag on, the button has to disappear without waiting for the next content change. There is a catch: setIntent may run before any view exists. Before onViewChanged, btnCall is still null, and the posted task would reach the base implementation with no button to work on. So setIntent applies the flag only when callButtonHidden is true and btnCall is non-null. If the views do not exist yet, onViewChanged applies the flag once they do, so nothing is lost either way.

I also considered hiding the button straight from onViewChanged by calling setVisibility on btnCall. That would skip the handler and could run out of order with tasks the base screen has already posted, so a later VISIBLE task could bring the button back. Routing everything through setCallButtonVisibility keeps one path and one ordering. I rejected a separate view-level flag as well, one that other code would have to check. It would spread the rule across the class, while one check in the override covers every caller.

Take a launcher that calls withData(model).withTitle("…") only. bindOrderDetails finds no new key, so the field keeps its initial false. onViewChanged skips the new block, and setCallButtonVisibility(View.VISIBLE) still posts VISIBLE, as it does today. Now take a launcher that adds withCallButtonHidden(true). The field becomes true during registerViewListener, before the base onCreate runs. When the layout inflates, onViewChanged posts GONE after onSubmit. If the base screen later calls setCallButtonVisibility(View.VISIBLE), the task that gets posted carries GONE instead.

Some edge cases need a decision. bindOrderDetails deliberately keeps a field's previous value when its key is absent. So a replacement intent that says nothing about the flag leaves a hidden button hidden. That matches how data and title already behave, and I keep it. A replacement intent that explicitly sets the flag to false clears the field. The button is not re-shown at once, though: it comes back with the base screen's next setCallButtonVisibility call. Un-hiding is not part of what was asked, and I don't want to guess a visibility for the base screen. The key follows the existing underscore-prefixed style, and no current launch sets it, so every existing caller keeps its current behaviour.

Some comments have to change as well. The note on the keys says withData, withTitle and bindOrderDetails go through the constants, so it should name the new builder method too. The setIntent comment mentions only the order and title. The setCallButtonVisibility comment has to say that the value can be overridden. The existing comment on bindOrderDetails still holds as written.

A test should launch with the flag set and check that, after the main looper drains, the button is GONE even when the screen has called setCallButtonVisibility(View.VISIBLE). It should confirm that a launch without the flag leaves the posted value untouched. It should also check that setIntent with the flag, before the layout exists, does not post a task, while the same call after the layout exists hides the button.

@@ -45,12 +45,22 @@
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     /**
-     * These keys differ from the bare "data" used by the other screens; withData, withTitle and
-     * bindOrderDetails all go through the constants, so they stay in step.
+     * These keys differ from the bare "data" used by the other screens; withData, withTitle,
+     * withCallButtonHidden and bindOrderDetails all go through the constants, so they stay in
+     * step.
      */
     public static final String EXTRA_DATA = "_data";
     public static final String EXTRA_TITLE = "_title";
+    /**
+     * Optional flag; when true the screen is shown read-only, without the call button.
+     */
+    public static final String EXTRA_HIDE_CALL = "_hideCall";
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Set from EXTRA_HIDE_CALL; while true, every visibility passed to setCallButtonVisibility is
+     * turned into View.GONE.
+     */
+    private boolean callButtonHidden = false;
 
     static {
         // showConfirmDialog fills onCreateJoinPoint; it runs once when the class loads, before any
@@ -157,6 +167,12 @@
         public DiagnosisOrderDetailIntentBuilder withTitle(String orderTitle) {
             return super.extra(EXTRA_TITLE, orderTitle);
         }
+
+        public DiagnosisOrderDetailIntentBuilder withCallButtonHidden(boolean hidden) {
+            // Stored under EXTRA_HIDE_CALL; leaving it out keeps the call button as the base
+            // screen decides.
+            return super.extra(EXTRA_HIDE_CALL, hidden);
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
@@ -205,13 +221,21 @@
     	// setContentView runs.
     	btnCall = (Button) hasViews.findViewById(R.id.btnCall);
         onSubmit();
+        if (callButtonHidden) {
+            // Posted after whatever onSubmit posted, so the hidden state is applied last.
+            setCallButtonVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the order and title from the replacement intent.
+        // Re-reads the order, title and call-button flag from the replacement intent.
         bindOrderDetails();
+        // The views exist only after onViewChanged; before that, onViewChanged applies the flag.
+        if (callButtonHidden && btnCall != null) {
+            setCallButtonVisibility(View.GONE);
+        }
     }
 
     private void bindOrderDetails() {
@@ -225,6 +249,9 @@
             if (extras.containsKey(EXTRA_TITLE)) {
                 title = extras.getString(EXTRA_TITLE);
             }
+            if (extras.containsKey(EXTRA_HIDE_CALL)) {
+                callButtonHidden = extras.getBoolean(EXTRA_HIDE_CALL);
+            }
             break;
         };
     }
@@ -245,7 +272,10 @@
     @Override
     public void setCallButtonVisibility(int visibility) {
         // Like setInfoDrawable, this defers the visibility change to the main thread through the
-        // same handler, so the two kinds of task run in the order they were posted.
-        handler.post(new OrderDetailUpdateTask(this, visibility));
+        // same handler, so the two kinds of task run in the order they were posted. When the
+        // intent asked for a read-only screen, any visibility becomes GONE so the base screen
+        // cannot bring the button back.
+        int effectiveVisibility = callButtonHidden ? View.GONE : visibility;
+        handler.post(new OrderDetailUpdateTask(this, effectiveVisibility));
     }
 }
